A zero-width bit read fails when the bit cursor sits exactly at the end of the buffer. Nothing is read, yet the bit readers still index the byte after the last one and throw. Such a read should return 0 and leave the cursor unchanged. Variable-width fields can legitimately have width 0.

All three bit readers work the same way. They take pos as the cursor's byte index and remaining as the number of unread bits left in that byte, which is between 1 and 8. They move the cursor forward by the requested count and then assemble the result. With a count of 0 the loop never runs and remaining == 0 can never be true, so control reaches the final else branch. That branch evaluates data[pos] >> remaining - i & BIT_MASKS[i]. The mask is BIT_MASKS[0], which is 0, so the value is always 0. However, data[pos] is still indexed.

That is harmless in the middle of the buffer. It breaks when the cursor has consumed every byte. Take a two-byte buffer with the cursor at bit 16. Then pos is 2 and remaining is 8, and reading data[2] throws ArrayIndexOutOfBoundsException. In readBitsChecked the exception is wrapped by ErrorWrapper instead. With the cursor at bit 13 in the same buffer, pos is 1 and remaining is 3, and the read returns data[1] >> 3 & 0, which is 0.

The simplest correct behaviour is to return 0 before touching data when the count is 0. The cursor would move by 0 anyway, so returning early leaves it exactly where the old code would have left it. I could instead clamp pos or change the final branch. That would thread a special case through the assembling logic that only matters for a width of 0. An early exit states the intent directly. readBitsChecked gets the same early return at the top of its try. Its extra argument only matters inside the loop and the exact-fit branch, and a zero-width read never reaches either. So skipping that argument changes nothing. readBitsFromStart shares the same body and gets the same guard.

For any nonzero count the behaviour is untouched. For zero, every position that worked before still returns 0. The at-bit-16 case now returns 0 instead of throwing. A test should read a full two-byte buffer to its end and then call each reader with 0. It should check that the result is 0 and that bitsRemaining with the buffer length still reports 0.

@@ -89,6 +89,10 @@
 		// Reading 12 bits from bit 5 gives pos 0 and remaining 3. The loop adds the low 3 bits of
 		// data[0] shifted left 9 and all of data[1] shifted left 1, then takes the top bit of
 		// data[2], so bits are assembled most significant first.
+		// A zero-width read touches no byte, so it must not index data: with every bit consumed,
+		// pos would already be data.length. The cursor would not move either way.
+		if (i == 0)
+			return 0;
 		int pos = (-1566612573 * bitPosition) >> 3;
 		int remaining = 8 - (-1566612573 * bitPosition & 7);
 		int result = 0;
@@ -111,6 +115,9 @@
 
 	public int readBitsChecked(int arg, int i) {
 		try {
+		// zero-width reads return 0 without indexing data, as in readBits
+		if (arg == 0)
+			return 0;
 		int pos = (-1566612573 * bitPosition) >> 3;
 		int remaining = 8 - (-1566612573 * bitPosition & 7);
 		int result = 0;
@@ -140,6 +147,9 @@
 	 * Reads from the current cursor, the same as readBits, not from bit zero.
 	 */
 	public int readBitsFromStart(int i) {
+		// zero-width reads return 0 without indexing data, as in readBits
+		if (i == 0)
+			return 0;
 		int pos = (-1566612573 * bitPosition) >> 3;
 		int remaining = 8 - (-1566612573 * bitPosition & 7);
 		int result = 0;
